The rounded container can clip its children to rounded corners, but it cannot outline that shape. Where the frame is used for ad icons and carousel items, a thin border along the rounded edge is often wanted, and today it has to be faked with an extra view or a drawable whose corners rarely match the clip exactly. A caller should be able to ask for a border of a given width in dp and a given color. The border should follow the same corners as the clip, including full circle corners, and be drawn above the children. A width of zero should mean no border.

Right now the class does one thing when it draws. In onDraw it sizes rect to the view, resets path, adds a rounded rectangle using either the stored radii or the circular radii, clips the canvas to that path and calls super.onDraw. The children are then painted inside that clip. Nothing ever strokes the shape, so the rounded edge is only visible where a child's content happens to meet it. No field, paint or setter relates to an outline.

A border drawn by some other view would have to repeat the radius logic: the 4dp default, the dp scaling in setRadius(int), the raw pixel arrays from setRadius(float[]), and the half-shorter-side rule of getRadiiForCircularImage. Any mismatch shows up as a border that drifts off the clipped corner. The only place that knows the exact shape is this class, so the border belongs here and should be stroked along the same path object.

I plan a public setBorder(int width, int color) that mirrors setRadius(int): it takes dp and scales by AdUiUtils.DENSITY. Callers must use that name, so it has to be a method on this class. Widths at or below zero are stored as zero, and zero means no border. Because a border change should show up at once, setBorder calls invalidate(). The existing radius and circle setters keep their current behaviour; I leave them alone because the request is only about the border.

The drawing has one subtlety. A stroke is centred on the path, so half of it lies outside the view's rounded edge, where the clip cuts it away anyway. If I stroke at the requested width, only half of it shows. The simplest way to get an exact visible width is to draw the path with the clip active and set the paint's stroke width to twice the requested pixels. Then the inner half is exactly the requested width and it follows the corners precisely. The alternative would be to inset the rect by half the width and shrink every radius, but that needs per-corner arithmetic on arbitrary float arrays, and for circular corners it must also stay consistent with getRadiiForCircularImage. Clipping and doubling avoids all of that.

The border must sit above the children, so it cannot be drawn in onDraw, which runs before the children are dispatched. I override dispatchDraw instead: first super.dispatchDraw, then, if borderWidth is positive, save the canvas, clip to path, draw path with the stroke paint, and restore to the saved count. The path-building code in onDraw moves into a private buildPath method that both onDraw and dispatchDraw call. onDraw then calls buildPath, clips and calls super.onDraw exactly as before, so the clip on the children is unchanged. dispatchDraw rebuilds the path too, because Android skips onDraw for a view marked as not drawing. Rebuilding is cheap and also picks up the current size for full circle corners.

The paint is created once in the constructor with anti-aliasing and STROKE style, so no allocation happens per frame. The save and restoreToCount pair keeps the extra clip from leaking into anything drawn later. On the pre-JELLY_BEAN_MR2 path the layer is already software, so the additional clipPath call has the same support as the existing one.

Two examples at density 2. A 100 by 60 view with full circle corners and setBorder(2, color): today no outline appears at all. Afterwards borderWidth is 4, the paint stroke is 8, and the visible ring is 4 pixels wide inside a pill whose corners all have radius 30, the same values getRadiiForCircularImage produces for the clip. The second case is a default frame with setBorder(0, color) or a negative width. borderWidth becomes 0, dispatchDraw returns right after drawing the children, and the output is pixel-for-pixel what it is today.

Existing callers see no difference. The icon container that turns on full circle corners never calls setBorder, so it gets the same clip. The carousel subclass inherits dispatchDraw, but with no border it only forwards to super. The test that reflects on getRadiiForCircularImage still finds that private method with the same signature and result. The class header comment is extended to mention the optional border so it still describes everything the class draws.

A test should pin down a few things. setBorder scales by density and clamps negatives to zero, which I can check through the paint's stroke width being twice the scaled value. With no border set, dispatchDraw issues no drawPath call. With a border and full circle corners, the drawn path uses the same radii as the clip.

@@ -1,13 +1,15 @@
 /*
  * Clips its drawing to a rounded rectangle rebuilt to the view's size on each draw. The corner
  * radii come from a 4dp default, from either setRadius, or from half the shorter side when full
- * circle corners are on.
+ * circle corners are on. An optional border can be stroked along the same rounded edge, above
+ * the children.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -29,6 +31,9 @@
     private boolean fullCircleCorners;
     private final Path path;
     private final RectF rect;
+    private final Paint borderPaint;
+    /** Visible border width in pixels; zero means no border is drawn. */
+    private int borderWidth;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -36,6 +41,9 @@
         this.fullCircleCorners = false;
         this.path = new Path();
         this.rect = new RectF();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderWidth = 0;
         AdUiUtils.setBackgroundColor(this, Color.TRANSPARENT);
         // clipPath needs software rendering before API 18
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -63,15 +71,47 @@
         this.fullCircleCorners = fullCircleCorners;
     }
 
+    /**
+     * Takes dp like setRadius(int) and strokes a border of that width in the given color along
+     * the rounded edge, drawn over the children. A width of zero or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        int scaledWidth = (int) (width * AdUiUtils.DENSITY);
+        this.borderWidth = Math.max(scaledWidth, 0);
+        this.borderPaint.setColor(color);
+        // The stroke is centred on the edge and its outer half is clipped away, so draw it
+        // twice as wide to keep the requested width visible inside the view.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        buildPath();
+        canvas.clipPath(this.path);
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.borderWidth <= 0) {
+            return;
+        }
+        // Rebuilt here as well, since onDraw is skipped when the view will not draw itself.
+        buildPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(this.path);
+        canvas.drawPath(this.path, this.borderPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void buildPath() {
         this.rect.set(0.0f, 0.0f, getWidth(), getHeight());
         this.path.reset();
         // Full circle corners win over the stored radii when set.
         float[] corners = this.fullCircleCorners ? getRadiiForCircularImage() : this.radii;
         this.path.addRoundRect(this.rect, corners, Path.Direction.CW);
-        canvas.clipPath(this.path);
-        super.onDraw(canvas);
     }
 
     /**
